The password reset test only proves that the new password works afterwards. It never tries the old one, so a reset that leaves both passwords valid would still pass. Nothing shows either that a reset turned down for its OTP leaves the account as it was. The wrong-password case has a similar gap: it checks the server's message but does not itself check that home stays closed. Please cover these cases so that every refused password is checked for both its message and the home screen, with all existing checks kept.

The reset test ends when the toast reads "Password changed" and a login with "second@123" goes through. That shows the new password is accepted, but a reset has two halves, and the other half is that the old password stops working. People often reset because they no longer trust the old password, so this is the half I most want pinned.

With concrete values, the account starts with "first@123" and is reset to "second@123". If the server stored the second password next to the first, the present test would still see "Password changed", log in with "second@123" and pass. With the new check, the test types "first@123" on a fresh login screen and waits for "Invalid mobile or password". In that faulty case the message never comes, so the wait should fail.

The second gap is a reset that is turned down. In the present walk a refused step such as the "short" password ends with its toast, and the test then carries on towards a valid OTP and a completed change. A screen that showed the toast but sent the change anyway would go unnoticed, because the final state is the same. This needs a test that stops at the refusal and then looks at which password the account accepts.

For that test I type the strong password "second@123" with the OTP "123" and expect "Enter 6 digit otp". The password is deliberately a good one, so the OTP is the only reason to refuse. Then "second@123" has to be refused and "first@123" has to log in. Both checks matter: the first shows the new value was not stored, and the second shows the account was not left locked or half changed.

The wrong-password case waits for the message and throws away the login screen it opened. The drain at the end of that test asks only about the second screen, the one used for the wrong OTP. Whether nextStarted would also hand back intents from the first screen depends on that helper, which I would have to check. I would rather have the refusal of "wrong@123" make its own statement about home than rely on that.

Three places now need the same pair of checks, so I put them in assertPasswordRefused, which opens the login screen through loginScreen, waits for the message and then verifies home. The drain itself becomes assertHomeNotStarted, because the wrong-OTP case needs it as well, with its different message "Invalid OTP". I considered one helper taking the message as a parameter, but the OTP case has to fill in a sheet between opening the screen and being refused, so it would not fit without a callback. Two small helpers read better.

Both reset tests also need the same run-up: type the mobile, tap the forgot link, send the OTP and wait for "OTP sent to your mobile". I move those steps into resetSheet, which returns the sheet. It expects the terms to be accepted already, since the existing test checks the screen's earlier toasts first and must keep doing that in its own order. The new test simply ticks R.id.check before calling it. The steps and the awaited toast are the same as those in the present test.

One trap deserves a comment in the code. The wait for a refusal only compares dialogMessage with a text, and that probably reads the most recent dialog. Two refusals with the same message in a row could therefore let the second wait pass on the dialog left by the first. I avoid this by calling assertPasswordRefused once per test, and its documentation says so. This is also why I do not add an attempt with the new password before the reset completes inside the existing walk; a separate test is the safer shape.

Order matters a little at the end of the reset test. I try the old password first and the new one last, so the test still finishes on a successful login as it does today. The refusal should not disturb it, since the wrong-password test already follows a refusal with an accepted "first@123" on a new screen.

The helpers take an Activity because they only pass the screen to functions already used with it here, which means one new import. I leave out a reset with a wrong six-digit OTP: I do not know whether that refusal arrives as a toast or a dialog, and guessing would make a brittle test. All messages I assert are ones these tests already expect, and no existing assertion is dropped; the home check on the wrong OTP only moves behind a name.

@@ -5,6 +5,7 @@
  */
 package com.app.quick2pay
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.widget.TextView
@@ -38,6 +39,34 @@
 
     private fun otpSheet() = waitFor("OTP sheet") { sheet() is BottomSheetDialog }
 
+    /** Drains every started intent to prove that none of them opened the home screen. */
+    private fun assertHomeNotStarted(login: Activity) =
+        assertNull(generateSequence { nextStarted(login) }.find { it.component?.className == MainActivity::class.java.name })
+
+    /**
+     * Logs in with a password that must not work, and checks both the server's message and that
+     * home stays closed. Call it once per test: the dialog of an earlier refusal could satisfy
+     * the wait of a later one.
+     */
+    private fun assertPasswordRefused(password: String) {
+        val login = loginScreen(password)
+        waitFor("refusal") { dialogMessage() == "Invalid mobile or password" }
+        assertHomeNotStarted(login)
+    }
+
+    /**
+     * Asks for a password reset on a login screen whose terms are already accepted, and returns
+     * the reset sheet once the OTP is sent.
+     */
+    private fun resetSheet(login: Activity) = login.run {
+        type(R.id.etMobile, mobile)
+        click(R.id.tvForgot)
+        sheet().also {
+            it.click(R.id.tvSendOtp)
+            waitFor("OTP") { latestToast() == "OTP sent to your mobile" }
+        }
+    }
+
     /**
      * Registers, logs in with the password and then the OTP, and checks three things: home opens,
      * the stored fcm_token equals the messaging token, and the registered name and address appear
@@ -67,16 +96,14 @@
     @Test
     fun wrongPasswordOrOtpShowsTheServersMessage() {
         registerAccount(mobile)
-        loginScreen("wrong@123")
-        waitFor("refusal") { dialogMessage() == "Invalid mobile or password" }
+        assertPasswordRefused("wrong@123")
         val login = loginScreen("first@123")
         otpSheet()
         // Picks an OTP that is guaranteed to differ from the real one, so the refusal is certain.
         sheet().type(R.id.otpView, if (lastOtp(mobile) == "000000") "111111" else "000000")
         sheet().click(R.id.btnContinue)
         waitFor("refusal") { dialogMessage() == "Invalid OTP" }
-        // Drains every started intent to prove that none of them opened the home screen.
-        assertNull(generateSequence { nextStarted(login) }.find { it.component?.className == MainActivity::class.java.name })
+        assertHomeNotStarted(login)
     }
 
     /**
@@ -95,11 +122,7 @@
         login.type(R.id.etMobile, "98765")
         login.click(R.id.tvForgot)
         assertEquals("Please enter valid username", latestToast())
-        login.type(R.id.etMobile, mobile)
-        login.click(R.id.tvForgot)
-        val sheet = sheet()
-        sheet.click(R.id.tvSendOtp)
-        waitFor("OTP") { latestToast() == "OTP sent to your mobile" }
+        val sheet = resetSheet(login)
         sheet.type(R.id.etPin, "short")
         sheet.click(R.id.btnContinue)
         assertEquals("Please enter strong password", latestToast())
@@ -110,7 +133,27 @@
         sheet.type(R.id.otpView, lastOtp(mobile))
         sheet.click(R.id.btnContinue)
         waitFor("change") { latestToast() == "Password changed" }
+        // The old password must stop working, not just the new one start.
+        assertPasswordRefused("first@123")
         login(mobile, "second@123")
+    }
+
+    /**
+     * Stops a reset at the OTP check with an otherwise good password. The new password must not
+     * have been stored, and the old one must still log in.
+     */
+    @Test
+    fun refusedResetKeepsTheOldPassword() {
+        registerAccount(mobile)
+        val login = open(ActivityLogin::class.java)
+        login.click(R.id.check)
+        val sheet = resetSheet(login)
+        sheet.type(R.id.etPin, "second@123")
+        sheet.type(R.id.otpView, "123")
+        sheet.click(R.id.btnContinue)
+        assertEquals("Enter 6 digit otp", latestToast())
+        assertPasswordRefused("second@123")
+        login(mobile, "first@123")
     }
 
     @Test
